Non-VIP users who earn gold always see the summary's close button locked for a fixed three seconds. Screens that show this popup cannot shorten, lengthen or skip that lock. Make the lock length adjustable per popup, keeping three seconds as the default.

When gold is earned and the user is not VIP, updateViews disables closeButton and starts a CountDownTimer built with a hard-coded 3000 ms total and 1000 ms ticks. onTick writes 确定(n) and keeps the button disabled, and onFinish re-enables it. Nothing in the popup's public surface touches that duration. A screen that wants a gentler or stricter nudge toward the doubling video has no option but to live with three seconds.

The activities build this popup through the five-argument constructor and pass it to XPopup's asCustom. Adding another constructor parameter would mean a second overload next to an already long signature. I prefer a plain setter next to setEndingCallBack, backed by a field that defaults to 3, so existing callers behave exactly as today. Because updateViews runs in onCreate, the setter has to be called before the popup is shown, and the setter's comment says so.

To keep the timer code as it is, I disable the button only when closeLockSeconds is positive, pass closeLockSeconds*1000L as the timer total, and start the timer only when the value is positive. A value of 0 or less leaves closeButton enabled from the start and no ticks ever run, so it shows whatever text the layout gives it. The timer object is still constructed in that case, which is harmless because it is never started. The long multiplication avoids int overflow for very large values. The header comment and the inline comment both state three seconds as fixed, so they now describe it as the default.

With no setter call, closeLockSeconds is 3, the timer gets 3000 ms, and with 2400 ms remaining the button still shows 确定(2), the same as now. With setCloseLockSeconds(0), the close button is enabled at once and the timer is never started. A test should pin down three things: the default still locks the button, a value of 0 leaves it enabled immediately, and a larger value such as 5 keeps it disabled past the three-second mark.

@@ -3,7 +3,8 @@
  * EndStudyResponse, seal id and end type given to the full constructor, and posts a
  * refresh_studyInfo event. When gold was earned, the ok button offers coin doubling. VIP users get
  * it directly, and other users watch a video first when the adStatus preference is on. Non-VIP
- * users also see the close button locked for a three-second countdown. Both buttons put the typed
+ * users also see the close button locked for a countdown, three seconds unless set otherwise.
+ * Both buttons put the typed
  * note into the clicked view's tag before calling EndingListener.onConfirm, and each dismissal is
  * reported to the listener's onDismiss when a listener is set.
  */
@@ -144,11 +145,12 @@
             }else {
                 okButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.play),null,null,null);
                 okButton.setText("看视频，金币翻倍");
-                closeButton.setEnabled(false);
-                // Locks the close button for 3 seconds with 1-second ticks; onTick shows whole
-                // seconds by integer division, so 2400 ms remaining shows 确定(2), and onFinish
-                // re-enables the button with plain text.
-                CountDownTimer countDownTimer=new CountDownTimer(3000,1000) {
+                closeButton.setEnabled(closeLockSeconds<=0);
+                // Locks the close button for closeLockSeconds (3 unless set otherwise) with 1-second
+                // ticks; onTick shows whole seconds by integer division, so 2400 ms remaining shows
+                // 确定(2), and onFinish re-enables the button with plain text. A value of 0 or less
+                // leaves the button enabled and the timer is never started.
+                CountDownTimer countDownTimer=new CountDownTimer(closeLockSeconds*1000L,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         long l=millisUntilFinished/1000;
@@ -161,7 +163,9 @@
                         closeButton.setText("确定");
                     }
                 };
-                countDownTimer.start();
+                if (closeLockSeconds>0) {
+                    countDownTimer.start();
+                }
             }
         }else {
             // No gold earned: ok acts as a plain confirm and close is hidden, so onClick takes the
@@ -304,4 +308,14 @@
     public void setEndingCallBack(EndingListener endingCallBack) {
         this.endingCallBack = endingCallBack;
     }
+
+    //关闭按钮锁定秒数
+    private int closeLockSeconds=3;
+    /**
+     * Sets how many seconds the close button stays locked for non-VIP users who earned gold;
+     * 0 or less leaves it enabled at once. Must be called before the popup is shown.
+     */
+    public void setCloseLockSeconds(int closeLockSeconds) {
+        this.closeLockSeconds = closeLockSeconds;
+    }
 }
